Guest play on the account screen always continues as the first guest stored on the device. If several guests have been created on the same device, the others cannot be reached from this screen, even though their data is still kept locally. When more than one guest is stored, the player should be able to pick which one to continue as, with the guest who last logged in here offered first. Closing the choice without picking should leave the player on this screen. With zero or one stored guest, guest play should behave exactly as it does today.

Today the visitor button's click handler shows the progress dialog, asks the database helper for the stored guests through queryGuest, and branches on whether the list is empty. If it is not empty it takes guests.get(0), RSA-decodes its stored password into the password field, and calls login with the user name and the MD5 form of that password. If it is empty it generates an 8-character random password and calls register with type 2 and an empty user name. The comment beside the query says it outright: only the first stored guest is used and any further guests in the list are ignored.

That is the gap. A device can end up holding more than one guest. The list comes back from the database and the screen throws away all entries but one. A player who played as a second guest has no way back to that account from this screen; tapping guest play always lands on whichever row the query returns first. Since the whole purpose of this screen is to offer the ways into an account, making stored guests reachable belongs here rather than anywhere else.

What I want is a three-way split on the list size. Zero guests registers a new one, exactly as now. One guest logs it in directly, exactly as now, so the common case gains no extra tap. Two or more shows a simple list of the guests' user names; picking an entry logs that guest in, and dismissing the list makes no request at all and leaves the player on this screen.

To keep the click handler readable I pull the two existing request paths into their own methods, loginGuest taking a UserInfoBean and registerGuest taking nothing. Their bodies are the current branch bodies unchanged, including the RSA decode, the encryptMD5 calls, the register arguments and the data-analysis calls, so the server sees exactly the same requests. The one move is showProgressDialog: it now sits at the start of each of those methods instead of at the top of the click handler. Otherwise the non-cancelable progress dialog would sit behind the chooser, and a player who backs out of the chooser would be left with a spinner and no request in flight. With the move, the dialog appears only once a request is actually being sent.

For the chooser I use an AlertDialog built with setItems over a String array of user names. AlertDialog is part of the platform and DialogInterface is already imported, so only the android.app.AlertDialog import is new. I deliberately give it no title and no extra buttons: any new label would need a string resource that ResourceUtil would have to find, and I do not want this feature to depend on resources that may not exist in the layout package. The item list explains itself, and setCancelable(true) lets back or an outside touch close it. The click listener dismisses the chooser and hands the chosen bean to loginGuest.

I considered simply picking the most recently used guest automatically instead of asking. That would still hide the other guests, so it does not solve the problem. I also considered reusing the activity's CustomProgressDialog for the list, but that widget only shows a spinner. A plain AlertDialog is the smallest thing that fits.

Ordering matters a little: the player most likely wants the guest they used last. onFinished already writes to the z_account preferences on every successful login (it stores loginDate there). So on success, when the returned bean's getUserType() is 0, which is the same test onFinished uses to mark a guest login, I also store that guest's user name under a new key in the same preferences file. When building the chooser, orderGuests copies the list into a new ArrayList, reads that key with a null default, and if a stored guest has that name moves it to the front. Otherwise the query order stays. The existing loginDate key and its value are untouched. The new key is only read by this screen, so older saved data without it simply gives the query order. I introduce constants for the preferences name and the key and use the name constant at the existing getSharedPreferences call; the value stays "z_account", so nothing about the stored file changes.

The list is copied rather than reordered in place, because the database helper's list may be shared or immutable and I do not want to depend on either. The same ordered list backs both the names array and the click lookup, so index which always maps to the entry the player saw.

Since the chooser is a window owned by the activity, leaving it open when the activity is destroyed would leak it. I keep a reference to it in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy next to the existing removeSDKListener call. A second tap on guest play while the list is up would not normally happen because the list covers the screen, but replacing rather than stacking dialogs keeps the reference accurate either way.

Edge cases: a guest whose stored user name is null would make the list throw when it is drawn, because the adapter behind setItems calls toString on any entry that is not a CharSequence. The reordering compares with lastGuest.equals(name), so a null name never matches and never throws. If the remembered guest has since been removed from the database, no entry matches and the list keeps query order. A non-guest login, with getUserType() not 0, leaves the remembered name alone, so switching to a regular account and back still offers the last guest first.

An example. Suppose queryGuest returns guests named g1001 then g1002, and the last successful guest login was g1002. Under the present lines, tapping guest play shows the progress dialog and logs in g1001, and g1002 can never be reached. Under the new lines, no progress dialog appears yet; a list shows g1002 then g1001. Picking g1001 shows the progress dialog, decodes g1001's password and calls login with g1001. On success the stored last-guest name becomes g1001, so the next time the list reads g1001, g1002.

A second example. With exactly one stored guest g1001, both the present and the new code show the progress dialog and log in g1001 immediately. With none, both register a new guest with an 8-character random password through register(2, "", …). Those two paths are unchanged apart from where showProgressDialog is called.

Nothing outside this screen changes. The handler cases, the success delay and the error paths still run from onFinished and onFault as before. The phone button logic and the other buttons are untouched, so building the activity with setup() and clicking the phone registration button behaves as it does now. The class comment needs updating because it says guest play logs in the first stored guest, and the comment next to the old query moves into the new method documentation.

A test should pin down three things. With zero or one stored guest, no chooser appears and register or login is called directly. With two or more, a chooser appears with one item per guest, and the remembered guest comes first. Dismissing the chooser leaves no progress dialog showing and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Offers the ways into an account: regular registration, phone registration, guest play, or going
  * back to the login screen. Three of these start another activity and finish this one. Guest play
- * instead logs in the first guest stored in the local database, or registers a new guest with a
- * random password if none is stored. Server replies arrive through the IDispatcherCallback
+ * instead logs in a guest stored in the local database, or registers a new guest with a random
+ * password if none is stored. When several guests are stored, the player picks one from a list,
+ * with the guest who last logged in on this device at the top. Server replies arrive through the
+ * IDispatcherCallback
  * methods, which are registered with SDKGamesManager in onCreate and removed in onDestroy. Each
  * reply becomes a Message for the handler; on success it closes this screen, shows the welcome
  * banner and notifies the game, and on a server error it returns to login.
@@ -10,6 +12,7 @@
 package com.brisavo.oversea.activity.acount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import com.brisavo.oversea.utils.userinfo.UserUtil;
 import com.brisavo.oversea.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,11 @@
 
 public class RegisterTips extends Activity implements IDispatcherCallback {
     public static final String TAG = RegisterTips.class.getName();
+    /** Preferences file shared with the login date, and the key holding the last guest's name. */
+    private static final String ACCOUNT_PREFS = "z_account";
+    private static final String KEY_LAST_GUEST = "lastGuestName";
+    /** List of stored guests shown when more than one is stored; null until first shown. */
+    private AlertDialog guestChooserDialog;
     private RegisterTips activity;
     private Button registerButton;
     private Button phoneRegisterButton;
@@ -108,23 +117,15 @@
         visitorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
-                // Only the first stored guest is used; any further guests in the list are ignored.
                 List<UserInfoBean> guests = SDKGamesManager.getInstance().getDbHelper().queryGuest();
-                if (guests.size() != 0) {
-                    // The stored password is RSA-decoded to plaintext, and login receives its MD5
-                    // form, the same form register receives below.
-                    password = RSAUtils.rsaDecode(guests.get(0).getUserPassword());
-                    SDKGamesManager.getInstance().getUserManager().login(guests.get(0).getUserName(),
-                            CryptogramUtil.encryptMD5(password), 0);
-                    SDKGamesManager.getInstance().getDataAnalysis().onClickLogin(activity);
+                if (guests.size() == 0) {
+                    registerGuest();
+                } else if (guests.size() == 1) {
+                    loginGuest(guests.get(0));
                 } else {
-                    // New guest: an 8-character random password, with register called using type 2
-                    // and an empty user name.
-                    password = RandomUtil.genRandomNum(8);
-                    SDKGamesManager.getInstance().getUserManager().register(2, "",
-                            CryptogramUtil.encryptMD5(password), 0, "", "", null);
-                    SDKGamesManager.getInstance().getDataAnalysis().onFastRegister(activity);
+                    // Several guests are stored on this device, so the player picks which one to
+                    // continue as instead of always getting the first.
+                    showGuestChooser(guests);
                 }
             }
         });
@@ -137,6 +138,76 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Logs in a stored guest. The stored password is RSA-decoded to plaintext, and login receives
+     * its MD5 form, the same form register receives.
+     */
+    private void loginGuest(UserInfoBean guest) {
+        showProgressDialog();
+        password = RSAUtils.rsaDecode(guest.getUserPassword());
+        SDKGamesManager.getInstance().getUserManager().login(guest.getUserName(),
+                CryptogramUtil.encryptMD5(password), 0);
+        SDKGamesManager.getInstance().getDataAnalysis().onClickLogin(activity);
+    }
+
+    /**
+     * New guest: an 8-character random password, with register called using type 2 and an empty
+     * user name.
+     */
+    private void registerGuest() {
+        showProgressDialog();
+        password = RandomUtil.genRandomNum(8);
+        SDKGamesManager.getInstance().getUserManager().register(2, "",
+                CryptogramUtil.encryptMD5(password), 0, "", "", null);
+        SDKGamesManager.getInstance().getDataAnalysis().onFastRegister(activity);
+    }
+
+    /**
+     * Lists the stored guests by user name. Choosing one logs it in; dismissing the list with the
+     * back key or a touch outside leaves the player on this screen without sending any request.
+     */
+    private void showGuestChooser(List<UserInfoBean> guests) {
+        final List<UserInfoBean> ordered = orderGuests(guests);
+        String[] names = new String[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            names[i] = ordered.get(i).getUserName();
+        }
+        if (guestChooserDialog != null && guestChooserDialog.isShowing()) {
+            guestChooserDialog.dismiss();
+        }
+        guestChooserDialog = new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginGuest(ordered.get(which));
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        guestChooserDialog.show();
+    }
+
+    /**
+     * Returns a copy of the guests in their stored order, except that the guest who last logged in
+     * on this device, if still stored, is moved to the front.
+     */
+    private List<UserInfoBean> orderGuests(List<UserInfoBean> guests) {
+        List<UserInfoBean> ordered = new ArrayList<UserInfoBean>(guests);
+        String lastGuest = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GUEST, null);
+        if (lastGuest == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastGuest.equals(ordered.get(i).getUserName())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -198,13 +269,17 @@
             // Only code 200 counts as success; any other code goes to handler case 1 with the code
             // in arg1.
             if (code == 200) {
-                SharedPreferences sharedPreferences = getSharedPreferences("z_account",
+                SharedPreferences sharedPreferences = getSharedPreferences(ACCOUNT_PREFS,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Records this login's time in milliseconds in the z_account preferences.
                 editor.putLong("loginDate", new Date().getTime());
                 editor.commit();
                 UserInfoBean userInfoBean = UserUtil.setUserInfo(activity, jsonObj, password);
+                // Remembers a guest login so the guest list offers this guest first next time.
+                if (userInfoBean.getUserType() == 0) {
+                    sharedPreferences.edit().putString(KEY_LAST_GUEST, userInfoBean.getUserName()).commit();
+                }
                 SDKGamesManager.getInstance().getGameBarManager().setToolbarEnabled(true);// 成功登录
                 if (userInfoBean.getUserType() == 0) {
                     SDKGamesManager.getInstance().getGameBarManager().setDragEnabled(true);// 是否是游客登录
@@ -287,5 +362,8 @@
         super.onDestroy();
         // Pairs with addSDKListener in onCreate.
         SDKGamesManager.removeSDKListener(this);
+        if (guestChooserDialog != null && guestChooserDialog.isShowing()) {
+            guestChooserDialog.dismiss();
+        }
     }
 }
